When a connection breaks during the copy in downLoadFileNoPro, downLoadFiletoServer, downLoadFiletoNeed or downLoadFileCourse, a truncated file stays in the download folder under its final name and can later pass for the real document. A failed downLoadFiletoServer or downLoadFiletoNeed also only prints a stack trace, so the progress dialog stays up and the user learns nothing. A failed copy in these four should leave no file behind, and every failed download in the latter two should close the dialog and show the usual network error message. Successful downloads and the upload reports must stay as they are.

The four downloads share one shape. They set the dialog maximum from the announced length, copy the body into a file in 1024-byte chunks while updating the progress, and then hand the path on for opening. The copy writes straight to the final name, so whatever has arrived when something goes wrong is already sitting there as if it were the document.

Take a body announced as 5000 bytes whose connection fails after 2048. If the reads fill the buffer, the present loop writes two chunks, sets progress to 1024 and then 2048, and the next read throws. Control leaves the try block from inside the loop, past the flush and the close, so the stream is never explicitly closed and a 2048-byte file remains. Nothing in the folder tells it apart from a finished one.

In downLoadFiletoServer and downLoadFiletoNeed the same failure is also silent. Both catch blocks call only e.printStackTrace(), so nobody touches the progress dialog: it stays at 2048 of 5000 and the user gets no message. That applies to any IOException in the try block, including one thrown before a single byte arrives, such as a refused connection.

There is a smaller hole in the same lines. The loop is guarded by a check that inputStream is not null, yet outputStream.flush() comes after that guard with no check of its own. Without a content stream the output stream is still null, the flush throws a NullPointerException, and the IOException catches do not stop it on the worker thread. An HTTP entity rarely hands back null there, but the code clearly means to allow for it.

The loop is identical in all four places, so I want the cleanup written once. I move the copy into a private method, saveBody, that takes the entity and the target file. It either returns with the complete file written or throws an IOException with nothing left over. Callers then need no idea of how far the copy got, and the opening step is reached only after a normal return.

The alternative would be to keep the four loops and let each catch block delete the file. That needs the file variable lifted out of the try block in every method, since it is declared inside it today, and the delete repeated in both the ClientProtocolException and the IOException branch. That is eight places that must agree, and it still leaves the stream unclosed on failure. One method with its own catch and finally is easier to keep right.

Inside saveBody the order matters. The content stream is fetched first, and a null one becomes an IOException before any file is touched, so it now takes the ordinary failure route. The FileOutputStream is created outside the try block on purpose: if it cannot be opened, this method has written nothing and must not delete whatever the path refers to. A URL ending in a slash gives an empty name, and the target is then the folder itself; the constructor fails and the delete is never reached.

Once the file is open, any IOException from reading, writing or flushing deletes it and is thrown on, and the finally clause closes the stream in every case. The delete comes before the close, which is fine on Android, where an open file can be unlinked. In the 5000-byte example the progress still goes to 1024 and 2048, but afterwards no file exists under that name and the exception reaches the caller's catch.

One consequence deserves a thought: an earlier good copy with the same name. Opening the output stream already truncates it today, so after a broken second attempt the user has a damaged file now and will have none afterwards. The good copy is lost either way, and a missing file is more honest than a damaged one. Writing to a temporary name and renaming would preserve the old copy, but that goes further than the need here and would briefly put other names in the folder.

For the two silent methods I call downFailed with the progressDialog and timerHandler parameters in both catch branches. It takes the dialog and handler as arguments, so it reports to the download that failed even if a later one has replaced the shared fields. The parameter timerHandler is not declared final in downLoadFiletoNeed, but it is never reassigned there, so the anonymous thread can capture it. Several browser screens use downLoadFiletoServer with their own handler and dialog, and they need no change, since the signatures stay the same.

The reports keep their place. UploadToserver and UploadTosNeed run before the body is copied, so a download that breaks off midway has already been announced, exactly as today. Moving them after the copy would change what subscribers and the server receive, and that is not what is wanted here.

In downLoadFileCourse the target still comes from resolveInside with the name and the URL extension, so name Week1 and extension pdf give Week1.pdf as before. The check that outputFile is not null before openCourse goes away, because a missing stream now throws and the variable is always set when that line runs. The cancel that follows on the worker remains. Two comments also need correcting: the one that calls the copy in downLoadFileNoPro the same as in downLoadFile, and the one that says exceptions in downLoadFiletoServer are only printed.

This has limits. The copy counts as failed only when something throws. If the HTTP library reports a prematurely closed body as an ordinary end of stream, the loop sees -1 and finishes normally, as it does now. Whether the library in use does that still has to be checked. An error page sent as a body is likewise still saved and opened by these methods; judging the response status is a separate matter from a broken copy.

A test should feed an entity whose stream yields 2048 bytes and then throws, and assert for each of the four methods that no file exists under the target name and that nothing is opened. For downLoadFiletoServer and downLoadFiletoNeed it should also assert that the dialog is dismissed through the handler, both for that case and for a connection that fails at once. A 2500-byte body read in full chunks should still give progress 1024, 2048 and 2500, a file of 2500 bytes and one opening. An entity with a null stream should end as a failed download rather than an uncaught exception.

@@ -178,6 +178,36 @@
     }
 
     /**
+     * Copies the body into outputFile in 1024-byte chunks and updates the dialog with the running
+     * byte total after each chunk. It returns only when the whole body has been written; a copy
+     * that breaks off deletes the partly written file and passes the IOException on.
+     */
+    private void saveBody(HttpEntity httpEntity, File outputFile) throws IOException {
+        InputStream inputStream = httpEntity.getContent();
+        if (inputStream == null) {
+            throw new IOException("HTTP response without content");
+        }
+        // Opened outside the try, so a target that cannot be opened is not deleted either.
+        FileOutputStream outputStream = new FileOutputStream(outputFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int readSize = 0;
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                readSize += len;
+                progressDialog.setProgress(readSize);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            outputFile.delete();
+            throw e;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * Posts the icon reset to handler because it is called from the worker thread, so the view
      * change runs on the handler's thread.
      */
@@ -207,8 +237,9 @@
 
     //下载文件
     public void downLoadFileNoPro(final String url ,final Handler timerHandler, final ProgressDialog progressDialog) {
-        // Same copy as downLoadFile but without the icon, the status check or the RxBus report; on
-        // success the file goes to open.
+        // Like downLoadFile but without the icon, the status check or the RxBus report. The copy
+        // is made by saveBody, so one that breaks off leaves no file; on success the file goes to
+        // open.
         this.handler = timerHandler;
         this.progressDialog = progressDialog;
         final String file_path = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
@@ -224,27 +255,8 @@
                     HttpEntity httpEntity = httpResponse.getEntity();
                     int max = (int) httpEntity.getContentLength();
                     DownPptService.this.progressDialog.setMax(max);
-                    InputStream inputStream = httpEntity.getContent();
-                    File outputFile = null;
-                    FileOutputStream outputStream = null;
-                    if (inputStream != null) {
-                        outputFile = new File(file_path, name);
-                        outputStream = new FileOutputStream(outputFile);
-                        byte[] buffer = new byte[1024];
-                        int readSize = 0;
-                        int len = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                            readSize += len;
-                            DownPptService.this.progressDialog.setProgress(readSize);
-                        }
-                    }
-                    outputStream.flush();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    // Rebuilds the same path as outputFile from the folder and the last URL
-                    // segment.
+                    saveBody(httpEntity, new File(file_path, name));
+                    // Rebuilds the path just written from the folder and the last URL segment.
                     String filePath = file_path + "/" + url.substring(url.lastIndexOf("/") + 1);
                     open(filePath);
                 } catch (ClientProtocolException e) {
@@ -370,8 +382,8 @@
 
     //下载文件
     public void downLoadFiletoServer(final String url ,final Handler timerHandler, final ProgressDialog progressDialog) {
-        // Same as downLoadFileNoPro plus the RxBus report made before the body is read; exceptions
-        // here are only printed, with no dismiss or toast.
+        // Same as downLoadFileNoPro plus the RxBus report made before the body is read, so a
+        // download that breaks off later has already been reported.
         this.handler = timerHandler;
         this.progressDialog = progressDialog;
         final String file_path = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
@@ -390,31 +402,15 @@
                     // length.
                     UploadToserver(name, url, max + "");
                     DownPptService.this.progressDialog.setMax(max);
-                    InputStream inputStream = httpEntity.getContent();
-                    File outputFile = null;
-                    FileOutputStream outputStream = null;
-                    if (inputStream != null) {
-                        outputFile = new File(file_path, name);
-                        outputStream = new FileOutputStream(outputFile);
-                        byte[] buffer = new byte[1024];
-                        int readSize = 0;
-                        int len = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                            readSize += len;
-                            DownPptService.this.progressDialog.setProgress(readSize);
-                        }
-                    }
-                    outputStream.flush();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                    saveBody(httpEntity, new File(file_path, name));
                     String filePath = file_path + "/" + url.substring(url.lastIndexOf("/") + 1);
                     open(filePath);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    downFailed(progressDialog, timerHandler);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    downFailed(progressDialog, timerHandler);
                 }
             }
         }.start();
@@ -441,31 +437,15 @@
                     // URL and the server's length rather than the local file.
                     UploadTosNeed(name, url, max + "");
                     DownPptService.this.progressDialog.setMax(max);
-                    InputStream inputStream = httpEntity.getContent();
-                    File outputFile = null;
-                    FileOutputStream outputStream = null;
-                    if (inputStream != null) {
-                        outputFile = new File(file_path, name);
-                        outputStream = new FileOutputStream(outputFile);
-                        byte[] buffer = new byte[1024];
-                        int readSize = 0;
-                        int len = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                            readSize += len;
-                            DownPptService.this.progressDialog.setProgress(readSize);
-                        }
-                    }
-                    outputStream.flush();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                    saveBody(httpEntity, new File(file_path, name));
                     String filePath = file_path + "/" + url.substring(url.lastIndexOf("/") + 1);
                     open(filePath);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    downFailed(progressDialog, timerHandler);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    downFailed(progressDialog, timerHandler);
                 }
             }
         }.start();
@@ -590,32 +570,12 @@
                     HttpEntity httpEntity = httpResponse.getEntity();
                     int max = (int) httpEntity.getContentLength();
                     DownPptService.this.progressDialog.setMax(max);
-                    InputStream inputStream = httpEntity.getContent();
-                    File outputFile = null;
-                    FileOutputStream outputStream = null;
-                    if (inputStream != null) {
-                        // E.g. name 'Week1' and extension 'pdf' give Week1.pdf; resolveInside
-                        // rejects a combined name that leaves the folder, and its IOException
-                        // reaches downFailed.
-                        outputFile = resolveInside(file_path, name + "." + endWith);
-                        outputStream = new FileOutputStream(outputFile);
-                        byte[] buffer = new byte[1024];
-                        int readSize = 0;
-                        int len = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                            readSize += len;
-                            DownPptService.this.progressDialog.setProgress(readSize);
-                        }
-                    }
-                    outputStream.flush();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    // outputFile stays null only when the entity has no content stream.
-                    if (outputFile != null) {
-                        openCourse(outputFile.getAbsolutePath());
-                    }
+                    // E.g. name 'Week1' and extension 'pdf' give Week1.pdf; resolveInside
+                    // rejects a combined name that leaves the folder, and its IOException
+                    // reaches downFailed.
+                    File outputFile = resolveInside(file_path, name + "." + endWith);
+                    saveBody(httpEntity, outputFile);
+                    openCourse(outputFile.getAbsolutePath());
                     // Runs on the worker right after openCourse posts its Runnable, so the dialog
                     // can close here before that Runnable cancels it again.
                     DownPptService.this.progressDialog.cancel();
